The doctors list gives no sign of which doctor is the primary one. The add and edit forms both let the user tick "primary doctor", and the flag is saved, but the list shows only names and notes in whatever order the records are loaded. A user looking for their main doctor has to open each record to find it. The list should put primary doctors at the top and mark them visibly. All other doctors should keep their current relative order, and editing or deleting from a row must still act on that row's record.

Today fillDoctorsList turns the repository array straight into a list with Arrays.asList and hands it to a new UMDoctorAdapter. The adapter's getView writes the doctor's name into the row's name field and nothing else from the record except the notes. isPrimaryDoctor is read only when the edit dialog is built, to set the checkbox. So the one attribute that picks out a doctor is stored but never shown on the list screen.

I see two parts to the fix. The list order should put primary doctors first. The row should also carry a visible marker, because position alone does not tell the user anything. Both belong to the same goal, and both fit in the two spots that already build the list and render a row.

For the ordering I am using Collections.sort with a comparator that looks only at the primary flag. I am deliberately not sorting by name as well. Collections.sort is a stable merge sort, so doctors with the same flag keep the order the repository returned them in. The change only moves primary doctors up and does not reshuffle everything else, which makes it the least surprising option. Sorting by name would also mean handling null or padded names, and the screen never promised alphabetical order. The comparator is a static final field built as an anonymous class, which matches how the file already builds its listeners and needs no newer language features. It requires imports for Collections and Comparator.

Sorting the list from Arrays.asList also reorders the backing array. Nothing reads that array afterwards, so that is harmless. The sort happens inside the existing try block, so any unexpected failure, such as a null element in the array, goes to the same catch that already reports loading errors through showError.

In getView, a primary doctor's name gets " (Primary)" appended, and any other doctor's name is set exactly as before. I only append when the name is not null. For a null name, setText(null) is kept, so the row looks the same as today and never shows "null (Primary)". The stored name is not touched. This is display-only text on a view that each bind rewrites. Because every bind calls setText, a recycled row cannot keep a stale marker.

The edit and delete buttons are still tagged with the row's UMDoctor object, not with an index. Reordering therefore cannot send an action to the wrong record, and onClick keeps reading the doctor from the tag exactly as now. The one-view-type-per-position scheme is also unaffected: a new adapter is built on every refill, and its view type count still matches the list size. The empty-list branch with UMBlankAdapter is unchanged.

An example: suppose the repository returns A (not primary), B (primary) and C (not primary). Today the rows read A, B, C with plain names. With the new code they read "B (Primary)", A, C. If A and C were both primary and B was not, the rows would read "A (Primary)", "C (Primary)", B, with A still ahead of C as loaded. With no primary doctor at all, the order and text match today exactly.

Row positions now depend on the primary flag. A test that assumes the repository order for a particular row therefore needs to mark its fixtures accordingly. A test should seed a non-primary doctor ahead of a primary one and check three things. First, row 0's name reads "<name> (Primary)". Second, the non-primary rows keep their loaded relative order and show their bare names. Third, the edit and delete buttons at row 0 are tagged with the primary doctor, so deleting from the top row removes the right record.

@@ -37,6 +37,8 @@
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
      * List View object
      */
     private ListView listView = null;
+
+    /**
+     * Orders primary doctors ahead of the others. Collections.sort is stable, so doctors with the
+     * same flag keep the order the repository returned them in.
+     */
+    private static final Comparator<UMDoctor> PRIMARY_FIRST = new Comparator<UMDoctor>() {
+        @Override
+        public int compare(UMDoctor lhs, UMDoctor rhs) {
+            if (lhs.isPrimaryDoctor() == rhs.isPrimaryDoctor()) {
+                return (0);
+            }
+
+            return (lhs.isPrimaryDoctor() ? -1 : 1);
+        }
+    };
 
     /**
      * Calls super onCreate and initializes the screen content view
@@ -149,6 +166,12 @@
                 // A new adapter is built on every refill instead of updating the old one, so its
                 // view type count always matches the current list size.
                 List<UMDoctor> doctorList = Arrays.asList(doctors);
+
+                // Primary doctors are listed first; the rest keep their loaded order. Row buttons
+                // are tagged with their UMDoctor, so the new positions do not affect edit or
+                // delete.
+                Collections.sort(doctorList, PRIMARY_FIRST);
+
                 UMDoctorAdapter adapter = new UMDoctorAdapter(doctorList);
 
                 this.listView.setDividerHeight(1);
@@ -900,7 +923,12 @@
 
             String doctorName = doctor.getDoctorName();
 
-            doctorNameField.setText(doctorName);
+            // A primary doctor is marked in the row text only; the stored name is unchanged.
+            if (doctor.isPrimaryDoctor() && doctorName != null) {
+                doctorNameField.setText(doctorName + " (Primary)");
+            } else {
+                doctorNameField.setText(doctorName);
+            }
 
             String notes = doctor.getNotes();
 
